The login HTTP bridge reports a request to NetworkBridge only when execute returns a response. If the request times out, is refused, or fails with a protocol error, nothing is reported, even though the request went out over the network. Network monitoring for this package therefore undercounts traffic and hides failing endpoints. Failed requests should be reported with the same start time and URL as successful ones, and the caller should still get exactly the failure it gets today.

In httpClientExecute, when network is enabled, the bridge takes the URL from httpUriRequest.getURI() and a start time from System.currentTimeMillis(), calls targetInstance.execute, and only then calls NetworkBridge.monitorRequest. If execute throws, control leaves the method before monitorRequest runs. The inline comment says this outright: a failed request is skipped and nothing is reported. That is the bug. A connect timeout, a reset connection or a ClientProtocolException still means the library tried to use the network. Those are exactly the requests a monitor most needs to see, and today they are invisible.

Take a request to base + "/fish" that the server answers normally. Execute returns, monitorRequest is called once with "com.amazon.identity.auth", the start time and the URL, and the response comes back. The new code behaves the same way for this case. Now take a request to a host that refuses the connection. Execute throws an IOException, monitorRequest is never called, and the IOException reaches the caller. With the fix, monitorRequest is called once with the same package, start time and URL, and then the same IOException object is rethrown. A 404 such as "/missing" is not an exception in HttpClient, so it was already reported and still is.

The obvious shortcut is to move monitorRequest into a finally block. That has a problem. If monitorRequest itself throws while a request failure is already unwinding, the monitoring exception replaces the caller's IOException. Callers handle IOException as a connection error, and that is the whole point of how this bridge fails when network is off. So I catch IOException and RuntimeException explicitly, report, and rethrow the original with `throw e`. Multi-catch with precise rethrow keeps the method's signature at `throws IOException`.

The reporting on the failure path goes through a small private helper. It catches a RuntimeException from monitorRequest and attaches it to the original failure with addSuppressed, so the request's own exception always wins. The success path keeps its plain call, and its behaviour is unchanged. I don't catch Error types. An OutOfMemoryError or similar should propagate untouched, and calling into monitoring code at that point helps nobody.

Some edge cases need care. URL and start time are still captured before execute, so the span for a failure covers the time until the exception surfaced, which is the honest duration for a timeout. A RuntimeException from execute, for example an IllegalStateException from a shut-down connection manager, is also reported and then rethrown unchanged. When network is disabled, the bridge still throws "Network access denied" without reporting anything, because no request was attempted. The socket and connectivity bridges do not report timing, and this change leaves them alone.

Two comments have to change to stay true. The inline comment describing the skip becomes false, so it is replaced with one explaining why failures are reported. The file header says only the HTTP path reports timing. That is still true, but it should also say that failed requests are included, so nobody reintroduces the gap.

A test should cover three things. First, a request to an unreachable or immediately closing endpoint through httpClientExecute should produce exactly one monitorRequest call with the request URL, and the caller should receive the same IOException instance. Second, successful calls such as "/fish" should still report exactly once, with no double report. Third, if the test harness can make monitorRequest throw, the caller should still see the original IOException, with the monitoring exception among its suppressed exceptions. The existing cases for the socket and connectivity bridges should keep passing unchanged.

@@ -4,7 +4,8 @@
  * HttpClient request and a raw socket, throw IOException when network is off, so callers see the
  * same failure type as a real connection error. The connectivity query instead returns null, which
  * Android also returns when no network is active. Only the HTTP path reports timing to
- * NetworkBridge.
+ * NetworkBridge, and it reports failed requests as well as successful ones, because a request
+ * that times out or is refused has still used the network.
  */
 package com.safedk.android.internal.partials;
 
@@ -31,13 +32,29 @@
             // the whole request.
             String url = httpUriRequest.getURI().toString();
             long startTime = System.currentTimeMillis();
-            HttpResponse response = targetInstance.execute(httpUriRequest);
-            // If execute throws, this line is skipped and nothing is reported for the failed
-            // request.
+            HttpResponse response;
+            try {
+                response = targetInstance.execute(httpUriRequest);
+            } catch (IOException | RuntimeException e) {
+                // A request that fails after it was started still used the network, so it is
+                // reported with the same span before the original failure is rethrown.
+                reportFailedRequest(startTime, url, e);
+                throw e;
+            }
             NetworkBridge.monitorRequest("com.amazon.identity.auth", startTime, url);
             return response;
         }
         throw new IOException("Network access denied");
+    }
+
+    private static void reportFailedRequest(long startTime, String url, Exception failure) {
+        // Reporting must never replace the request's own failure, which is what the caller
+        // handles as a connection error.
+        try {
+            NetworkBridge.monitorRequest("com.amazon.identity.auth", startTime, url);
+        } catch (RuntimeException monitorFailure) {
+            failure.addSuppressed(monitorFailure);
+        }
     }
 
     public static Socket socketFactoryCreateSocket(SocketFactory targetInstance) throws IOException {
